On the offline training detail page, the "马上报名" button stays blue and enabled after a signup succeeds, and it stays enabled while the signup request is still pending. A user who stays on the page can tap again and send another enrollment request for the same course, either before the reply arrives or after the success dialog. The button should be inactive while a signup is pending. After a confirmed signup it should switch to the same "已报名" look used for already-enrolled users, so the page matches the server. After a failed attempt it should be usable again.

Today the button's look is set once, in setListeners, from the trainstate and IsEnroll extras. When IsEnroll is "1", the button gets blue text on a white background, the text "已报名", is disabled, and has no listener. In the other open-training cases it becomes an enabled "马上报名" button. Its click listener sends a logged-in user straight to submit(trainId). Nothing after that ever touches the button. submit shows a progress dialog and posts the request. One second after the reply, a runnable closes the dialog and shows either a success dialog or a toast. The button itself is never changed.

That leaves two gaps. While the request is in flight, and during the extra second before the runnable runs, the button is still enabled and still has its listener. Each further tap calls submit again and posts another addCourseEnroll request. After a successful reply, the page shows a success dialog whose confirm goes back. But until then, or if the user stays on the page, the button still reads "马上报名" and still works. Taking a concrete reply: for {"success":"true"} the user sees "报名成功", but behind the dialog the button is still an enabled "马上报名" that would send a second request. For {"success":"false","data":"名额已满"} a toast appears and the button stays as it was, which is right for a failure.

I want the enrolled look in one place, so that the initial state and the state reached after signing up cannot drift apart. I'll pull the colours, the text and setEnabled(false) out of the IsEnroll "1" branch into a small private method next to submit, and call it from both spots. The method also clears the click listener. In the setup path there was never one, so setting null changes nothing there. After a signup on this page, the "马上报名" listener is still attached, and clearing it means the button is inert by more than just its enabled flag. The comment about enrolled users getting inverted colours moves with the code, and I extend it to say why the listener is cleared.

For the pending state, I disable the button at the top of submit. I considered putting this in the click listeners instead, but the "0" branch and the fallback branch each have their own identical listener. Doing it in submit covers both with one line, and submit is the only way a request gets sent. A disabled view does not deliver clicks, so repeated taps are dropped until the reply is handled.

Re-enabling happens in the delayed runnables, right after closeProgress, so the button comes back at the same moment the dialog goes away. In onFailure that is the only outcome. In onSuccess there are several paths: an empty reply, a reply that is not JSON, a success field other than "true" ignoring case, and a real success. Rather than add setEnabled(true) to each failure path, I re-enable first and then call the enrolled-state method in the success branch, which disables the button again. Every early return, including the one in the catch block, then leaves a usable button, and only a confirmed signup locks it. The success branch switches the button before showing showAlertDialog3. The confirm path still calls onBackPressed as before, and the dialog texts and the toasts stay unchanged.

There are some edge cases to consider. A user who is not logged in never reaches submit, so the login redirect is unaffected and the button stays enabled for the return trip. IsEnroll itself is only read in setListeners, so I leave the field alone. Case 2 and the default case do not go through submit, so nothing changes for ended or unknown trainings. onPause still reloads the WebView. That only affects the page content and not the native button, which is why the button has to be updated by hand.

With the change, a {"success":"true"} reply leaves the button reading "已报名", with colour 0xff3091dd on white, disabled and without a listener. A reply of {"success":"false",...}, an empty body, or a network failure leaves "马上报名" enabled, exactly as before the tap. Two quick taps now produce one request instead of two.

A test should open the activity with trainstate "1" and IsEnroll "0" as a logged-in user, trigger the tap, and check that the button is disabled before any reply. It should then feed a success reply, advance the main looper by a second, and check for the text "已报名" with the button disabled. A second case should feed a reply with success "false" and check that the button is enabled again with "马上报名" unchanged. The existing IsEnroll "1" setup should still yield the same colours and text.

@@ -104,12 +104,7 @@
                         }
                     });
                 }else if(IsEnroll.equals("1")){
-                    djedu_train_trainstate.setTextColor(0xff3091dd);
-                    djedu_train_trainstate.setBackgroundColor(0xffffffff);
-                    // An enrolled user gets inverted colours, a disabled button and no click
-                    // listener, so no second request can be sent.
-                    djedu_train_trainstate.setText("已报名");
-                    djedu_train_trainstate.setEnabled(false);
+                    showEnrolledState();
                 }else{
                     djedu_train_trainstate.setTextColor(0xffffffff);
                     djedu_train_trainstate.setBackgroundColor(0xff3091dd);
@@ -159,9 +154,26 @@
     }
 
     /**
+     * 把报名按钮切换为已报名状态
+     */
+    private void showEnrolledState() {
+        djedu_train_trainstate.setTextColor(0xff3091dd);
+        djedu_train_trainstate.setBackgroundColor(0xffffffff);
+        // An enrolled user gets inverted colours, a disabled button and no click listener, so no
+        // second request can be sent. The listener is cleared as well because this also runs
+        // after a signup made on this page, when the signup listener is still attached.
+        djedu_train_trainstate.setText("已报名");
+        djedu_train_trainstate.setEnabled(false);
+        djedu_train_trainstate.setOnClickListener(null);
+    }
+
+    /**
      * 报名方法
      */
     private void submit(String trainId){
+        // Further taps are blocked while this request is pending; the result runnables turn the
+        // button back on unless the signup succeeded.
+        djedu_train_trainstate.setEnabled(false);
         String url = ConstantValues.getHost() + "school/course!addCourseEnroll.jhtml";
         AjaxParams params = new AjaxParams();
         params.put("relationId", BaseApplication.getRelationId());
@@ -182,6 +194,8 @@
                     @Override
                     public void run() {
                         closeProgress(progress);
+                        // 报名失败，允许再次点击
+                        djedu_train_trainstate.setEnabled(true);
                         ToastUtils.showShortToastMsg(DJEduXianXiaTrainActivity.this, "联网失败，请检查网络");
                     }
                 };
@@ -198,6 +212,9 @@
                     @Override
                     public void run() {
                         closeProgress(progress);
+                        // Every outcome but a confirmed signup lets the user try again; a
+                        // confirmed signup switches the button to the enrolled state below.
+                        djedu_train_trainstate.setEnabled(true);
                         String result = obj;
                         LogUtils.d("培训报名",result);
                         // An empty or null reply is treated the same as a network failure.
@@ -215,6 +232,9 @@
                             // success: "TRUE" passes, while "false" or a missing field falls to
                             // the else branch.
                             if (!TextUtils.isEmpty(jsonObject.getString("success"))&& "true".equalsIgnoreCase(jsonObject.getString("success"))) {
+                                // The button reflects the signup at once, even if the user stays
+                                // on this page instead of confirming the dialog.
+                                showEnrolledState();
                                 showAlertDialog3("恭喜！","报名成功","确定",null,new AlertDialogCallBack(){
                                     @Override
                                     public void onConfirm() {
